The entrance animation of the release type dialog keeps going after the user has left the dialog. Picking a card or closing the panel while cards are still sliding in leaves their springs and the close icon's rotation running, and nothing stops them even when the dialog's view is destroyed. Leaving the dialog in any way should end the entrance immediately: no card starts moving afterwards, and every card and the close icon stand in their final place, fully shown. Timing, look and routing of an undisturbed entrance must stay as they are.

The entrance has two stages for every card. First a timer runs, and when it fires, the card becomes visible and a `SpringAnimation` on `TRANSLATION_X` starts from 400 and settles at 0. The close icon works in a similar way: a timer with a delay of 100 leads to `rotateCloseIcon`, which starts a rotation to 90 degrees lasting 300 milliseconds. Only the first stage has an owner. The timers go into `composite`, while each spring is a local variable in `animateInView` and the rotation is started and forgotten.

That is the cause of the problem. Once a timer has fired, clearing `composite` no longer helps, because the work has moved into the animation framework. A `SpringAnimation` is driven by frame callbacks and does not watch whether its view is still attached. It goes on writing the translation until the spring settles, and it keeps the card, and through the card its context, reachable for that time. The `onDestroyView` override only calls super, so nothing in it stops either kind of animation.

The exits have the same gap. `onCloseClick` and the click handler on `imgClose` go straight to `dismissAllowingStateLoss`, and `onTypeSelected` goes straight to `hide`. Between such a call and the destruction of the view, timers that are still pending can fire and start new springs in a panel that the user has already finished with. I expect the base class to clear `composite` at some point, but that still has to be checked, and I do not want the fix to depend on when it happens.

Take an example. The delays are `300 + i * 50`, so the card at index 0 starts at 300 and the card at index 1 at 350, probably in milliseconds. Suppose the user taps the first card at 320. Under the present lines its spring is somewhere between 400 and 0 and continues to run. If the timers are still alive at 350, the second card also turns visible and jumps to 400 to begin its own slide. With the new behaviour, the tap cancels the first spring and sets its translation to 0. The second card is made visible at translation 0, and its timer does nothing at 350.

The close icon gives a smaller example. Suppose the dialog is closed at 50, before the icon's timer has fired. Today that timer may still start a 300 millisecond rotation afterwards. With the change, the icon is put at 90 degrees and made visible at 50, and the later callback returns without animating. If the close comes at 200 instead, the rotation is part of the way through, so it is cancelled and the icon is set to 90 degrees.

To stop the springs I have to be able to reach them, so I keep them in a map from card to spring, filled in `animateInView`, and I remember the close icon in a nullable property. A single private function, `finishEntrance`, cancels everything, puts the views into their final state and then empties both. I prefer one function to separate cleanup at each exit, because the exits have to agree on what a finished entrance looks like.

The map also answers the question of the pending timers. A callback continues only if the map still holds its own spring for its card. Once `finishEntrance` has cleared the map, every late callback finds nothing and leaves the card alone. I considered a boolean flag, but it would need resetting if `initView` ever ran again on the same fragment, and a stale timer would then see the flag as true. Comparing the spring by identity avoids that case, and comparing the icon by identity does the same for the rotation.

I also considered clearing `composite` from these exits. It would stop the pending timers, but not a spring or rotation that has already started, so the main problem would remain. In addition, `composite` is not declared in the code that I am changing and is probably shared with the base class, so emptying it from a click handler could cancel work that has nothing to do with the entrance.

Cancelling alone is not enough either. `cancel` leaves a spring's view at whatever translation it had reached, and a card whose timer has not fired is still `INVISIBLE`. The picking path calls `hide`, which may only hide the window and keep the view. If that window is shown again later, a card could be stuck to the right or missing altogether. That is why `finishEntrance` sets the translation to 0 and the visibility to `VISIBLE` for every card. The value 0 matches the `SpringForce(0f)` on which the springs settle.

The visible consequence is that cards which have not yet appeared show up in place at the moment of leaving, while the panel goes away. I accept that, because it is the state in which the entrance would have ended anyway. The alternative, leaving late cards hidden, risks an incomplete panel if the dialog comes back.

The order of the calls matters in two places. In `finishEntrance` the cancel comes before the assignment of the final value, because otherwise a running animation could still overwrite it. In `onDestroyView` the call comes before `super.onDestroyView()`, so the views are settled while the dialog is still intact. Leaving by the back button or by touching outside does not pass through the click handlers, but it should end in `onDestroyView`, so it is covered there. A second call finds an empty map and a null icon, so an explicit close followed by the destruction of the view does no harm.

An undisturbed entrance keeps its values: the start at 400, the shared spring, the delays and the 300 millisecond rotation. The final angle is now needed both for the animation and for the early finish, so I give it a name to keep the two from drifting apart. The comment saying that a card stays hidden until its timer fires also has to mention the early finish, because it would be wrong otherwise.

Callers do not need to change. Two fragments open the dialog with `ReleaseTypeDialog().show(childFragmentManager)`, and a round trip test finds a card in the dialog and calls `performClick` on it. `onTypeSelected` still does its routing first and hides the dialog last, with the entrance finished just before `hide`, so such a click reaches the same screen as before. The analytics call on `imgClose` and the `ClickTracker` call in `onCloseClick` also stay ahead of the dismissal.

A test should open the dialog, advance the main looper to a point between the first and second card, and pick a card. It should then check that every card has translation 0 and is visible, that the icon has rotation 90, and that advancing the looper past the remaining delays moves nothing. The same check belongs on closing and on destroying the view. One more case should let the entrance run to its end and confirm the same resting state, so that the identity check does not accidentally suppress a normal slide.

@@ -3,7 +3,9 @@
  * card logs an analytics event and calls onTypeSelected with a code from "1" to "5". That method
  * opens the matching publishing screen for a logged-in user or the login screen otherwise, then
  * hides the dialog. When the dialog opens, each card slides in from the right on a spring after a
- * staggered timer delay, and the close icon rotates in. Every timer is added to composite.
+ * staggered timer delay, and the close icon rotates in. Every timer is added to composite. Leaving
+ * the dialog, by a card, by a close control or by the destruction of its view, ends this entrance
+ * at once and puts the cards and the icon in their final place.
  */
 package app.dialog2
 
@@ -40,6 +42,22 @@
         SpringForce(0f).setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY).setStiffness(SpringForce.STIFFNESS_MEDIUM)
     }
 
+    /**
+     * The springs of the current entrance, keyed by the card that each one moves. A card's timer
+     * starts its spring only while the spring is still in this map.
+     */
+    private val cardSprings = LinkedHashMap<View, SpringAnimation>()
+
+    /**
+     * The close icon of the current entrance, or null once the entrance has been finished.
+     */
+    private var closeIcon: ImageView? = null
+
+    private companion object {
+        /** The angle, in degrees, at which the close icon comes to rest. */
+        const val CLOSE_ICON_ANGLE = 90f
+    }
+
     override fun getDialogBackground(): Int {
         return 0
     }
@@ -89,6 +107,7 @@
             }
             imgClose.bindClick {
                 EventTracker.trackEvent(baseActivity, "Click_Pulilsh_Clock")
+                finishEntrance()
                 dismissAllowingStateLoss()
             }
             // The animation order differs from the binding order above. The cards get delays of
@@ -100,39 +119,73 @@
                 animateInView(views[i], delay = 300 + i * 50)
             }
             // The close icon starts rotating after a delay of 100, before any card appears.
+            closeIcon = imgClose
             composite.add(RxTimer.subscribeAfterDelay(100) { rotateCloseIcon(imgClose, it) })
         }
     }
 
     private fun animateInView(view: View, delay: Int) {
-        // The card stays hidden until its timer fires, so it is never seen at rest before it
-        // slides in from 400 pixels to the right.
+        // The card stays hidden until its timer fires or the entrance is finished early, so it is
+        // never seen at rest before it slides in from 400 pixels to the right.
         view.visibility = View.INVISIBLE
         val animator = SpringAnimation(view, DynamicAnimation.TRANSLATION_X).setSpring(springForce)
         animator.setStartValue(400f)
+        cardSprings[view] = animator
 
         composite.add(RxTimer.subscribeAfterDelay(delay) {
-            view.visibility = View.VISIBLE
-            // 启动弹簧动画
-            animator.cancel()
-            // The animation is cancelled first because calling start on a running spring does not
-            // restart it from the start value.
-            animator.start()
+            // A timer that fires after finishEntrance no longer finds its spring, and the card
+            // stays where it was put.
+            if (cardSprings[view] === animator) {
+                view.visibility = View.VISIBLE
+                // 启动弹簧动画
+                animator.cancel()
+                // The animation is cancelled first because calling start on a running spring does
+                // not restart it from the start value.
+                animator.start()
+            }
         })
 
     }
 
     private fun onCloseClick(view: View) {
         ClickTracker.track(view)
+        finishEntrance()
         dismissAllowingStateLoss()
     }
 
     private fun rotateCloseIcon(imgClose: ImageView?, it: Long) {
+        // The entrance was finished before this timer fired, so the icon is already in place.
+        if (imgClose !== closeIcon) {
+            return
+        }
         // 旋转关闭图标
         imgClose?.visibility = View.VISIBLE
         // The rotation is an absolute angle, so the icon ends at 90 degrees whatever its angle was
         // before.
-        imgClose?.animate()?.rotation(90f)?.setDuration(300)?.start()
+        imgClose?.animate()?.rotation(CLOSE_ICON_ANGLE)?.setDuration(300)?.start()
+    }
+
+    /**
+     * Ends the entrance at once. Running animations are cancelled, pending timers lose their
+     * effect, and the cards and the close icon are shown where they would have come to rest.
+     * Calling this again, or after the entrance has run to its end, changes nothing on screen.
+     */
+    private fun finishEntrance() {
+        for ((card, spring) in cardSprings) {
+            // Cancelling leaves the card at the translation it has reached, so the final position
+            // is set afterwards.
+            spring.cancel()
+            card.translationX = 0f
+            card.visibility = View.VISIBLE
+        }
+        cardSprings.clear()
+
+        closeIcon?.let { icon ->
+            icon.animate().cancel()
+            icon.rotation = CLOSE_ICON_ANGLE
+            icon.visibility = View.VISIBLE
+        }
+        closeIcon = null
     }
 
     private fun onTypeSelected(fragmentType: String) {
@@ -155,6 +208,9 @@
         } else {
             LoginFragment2.launch(baseActivity, fragmentType)
         }
+        // The cards are put in place first, so that none is left hidden or off to the side if the
+        // same window is shown again.
+        finishEntrance()
         hide()
     }
 
@@ -163,6 +219,9 @@
     }
 
     override fun onDestroyView() {
+        // This also covers leaving without a click on a card or a close control. The springs and
+        // the icon rotation are not in composite, so they have to be stopped here.
+        finishEntrance()
         super.onDestroyView()
     }
 }
